The data-check tests cover only part of the outcomes. Missing data is the only failing case. Nothing shows that a file of the right size with the wrong bytes is rejected. Nothing shows that a worker passes the file the settings describe, or that one bad file among several fails the check whatever the order. The fatal-error outcome is never taken through a rotation. A passing result is never checked against data that disappears afterwards. The finished figures on a failed check are never looked at. These cases are wanted so the checker cannot quietly trust file sizes or stale results.

The suite drives the data check in two ways. The `check` helper opens `SHA1ValidatorActivity` and builds `SHA1Service` once from the recorded start intent. It calls `onStartCommand` with startId 1, spins until `service.worker.isFinished()`, and idles the main looper so the outcome dialog appears. The worker tests build a `SHA1Worker` directly over a hand-made list of `ExpansionFile` entries and call `run()` on the test thread.

Data is prepared in only two ways. `goodDataFile()` writes `dataMain_bytes` zero bytes at the path the settings give. The other option is to write nothing at all. Every failing case in the suite is therefore a missing file. A checker that compared sizes, or only tested that the file exists, would still pass every bad-data test. The worker test that uses `/missing` proves the same thing from the other side: remaining reaches zero even for an unreadable file. The hash itself is never shown to be what decides the outcome.

The first gap I want to close is a file that has the right size and the wrong content. I split the writer in two. One helper gives the settings path. Another writes `dataMain_bytes` bytes into a given file, and when asked for bad data it sets the last byte to 1. The size stays exact and only the content differs. `goodDataFile()` keeps its meaning and its return value. A new `badDataFile()` writes the wrong bytes at the same path. I set the last byte rather than the first so a checker that reads only a header cannot slip through.

Through the service, `badDataFile()` followed by `check(null)` must end on the data-failed dialog. It must also show the same finished figures as a good run. The existing bad-data test already relies on the idea that totals come from the settings, not from the disk. The worker test's own comment states that rule outright.

That leads to a shared assertion for the finished figures. The first test checks the bar at 4096, the percentage at "100%" and the fraction "1.0 MB / 1.0 MB" inline. I move those three checks into a helper that takes the screen. The first test calls it in their place, so no check is dropped. The missing-data test and the wrong-bytes test then call it too. The settings give the same sizes in all three runs, and unreadable data still counts down to nothing. So a failed check should end with the bar at 4096 and "1.0 MB / 1.0 MB" just as a passing one does. Today nothing asserts that for the failing paths. A regression that stalled the bar on an unreadable file would go unnoticed.

The one-dialog count in the bad-data rotation test is a long stream expression. I pull it into a small `showingDialogs()` helper and use it in four places. In the first test it shows the fatal-error dialog is the only one up before the click. The rotation test keeps its count, and the wrong-bytes test gains one.

I do not use it in the repeated-check tests. There a second screen opens while the first screen's dialog may still be showing, so a count of one is not something the current code promises.

The rotation case exists only for bad data. `j6_badDataGives...` recreates the screen and shows the data-failed dialog again, exactly once. The fatal-error outcome is the one that ends in a support mail, and it gets no such test. The new test writes good data and runs `check(null)`, then calls `controller.recreate()` and idles. It expects one showing dialog, titled with `fatalError_title`. Clicking its positive button must still start an activity whose `EXTRA_INTENT` carries a mail intent, and the recreated screen must finish.

For the mail I assert the scheme, "mailto", rather than repeating the full address. The first test already pins the exact address. Here the point is that the recreated dialog still leads to the mail.

Repeated checks are covered in one direction only. `j6_aNewCheckHashesTheFilesAgain` goes from failing to passing on the same service. A service that kept only its failing result would fail that test. A service that kept any finished result would fail it too. One that kept only a passing result, for example by caching validity once it turned true, would slip through. So I add the reverse. It writes good data, checks it and sees the fatal-error title. Then it deletes the file, checked with `assertTrue(file.delete())` so setup cannot fail silently, checks again and expects the data-failed title.

On the worker side, the only direct test mixes a good file with `/missing` and expects `isValid()` false. No worker test ever expects true. A worker that always reported invalid would pass the whole worker section. I add a `settingsWorker(File...)` helper. It builds one `ExpansionFile` per file, using `dataMain_bytes` as the size and `dataMain_SHA1` as the hash, the same hash source the existing test uses for its first entry.

With one good file, `getBytesTotal()` should equal `dataMain_bytes` and `isFinished()` should be false before `run()`. After `run()`, remaining should be 0, percent 100, finished true and valid true. The `check` loop already relies on finished being false until the work is done, so asserting it before `run()` makes that explicit.

With `badDataFile()`, the same figures should reach 0 remaining and 100 percent, and `isValid()` should be false. Every byte counts down even though the hash does not match.

Order is the last worker edge. The worker could track validity as "last file matched" instead of "every file matched". The existing test puts the bad entry last, so that mistake would still fail it and go unseen the other way round. I write the good file and a bad copy beside it in the same directory, under a separate name. I run one worker with the bad file last and one with it first, and both must be invalid. The total for two entries is `2L * dataMain_bytes`, using a long multiply so the comparison works whether `getBytesTotal()` returns an int or a long.

The byte formatting test shows "999 B" for 1500000 total and 1499001 remaining. It shows "1.5 kB" done of "2.5 GB" for the larger pair. It never shows the state where nothing remains. I add `updateProgress(1500000, 0, 0)`, keeping the third argument at 0 as the existing calls do. Done is then the full 1500000, which the screen already prints as "1.5 MB" for the total. So the fraction should read "1.5 MB / 1.5 MB", and done and total share one formatting path.

No production code changes and no import is needed. Every class and method used is already called the same way in this suite, so callers are unaffected.

@@ -53,14 +53,33 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppStorage storage = new AppStorage(app);
 
+	/** Where the settings put the main expansion file. */
+	private File dataPath() {
+		// The path comes from the dataMain_path setting passed through toPatchPath.
+		return new File(AppStorage.toPatchPath(storage.getString("dataMain_path")));
+	}
+
+	/**
+	 * Writes as many bytes as dataMain_bytes gives. Good data is all zero bytes, which the settings
+	 * hash matches; other data has its last byte set, so only its content is wrong.
+	 */
+	private File write(File file, boolean good) throws Exception {
+		byte[] bytes = new byte[storage.getInt("dataMain_bytes")];
+		if (!good)
+			bytes[bytes.length - 1] = 1;
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	/** The main expansion file the settings name: their size in zero bytes. */
 	private File goodDataFile() throws Exception {
-		// The path comes from the dataMain_path setting passed through toPatchPath, and the byte
-		// count from dataMain_bytes.
-		File file = new File(AppStorage.toPatchPath(storage.getString("dataMain_path")));
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[storage.getInt("dataMain_bytes")]);
-		return file;
+		return write(dataPath(), true);
+	}
+
+	/** The main expansion file at its settings path and size, but with bytes that do not match. */
+	private File badDataFile() throws Exception {
+		return write(dataPath(), false);
 	}
 
 	private ActivityController<SHA1ValidatorActivity> controller;
@@ -102,6 +121,30 @@
 		return shadowOf(dialog).getTitle();
 	}
 
+	/** The dialogs up now, so a check can see that an old one is not left beside a new one. */
+	private static long showingDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+	}
+
+	/**
+	 * The figures of a finished check with the settings sizes: the bar ends at 4096 and the
+	 * percentage at 100%. Totals come from the settings, so missing or wrong data shows the same.
+	 */
+	private static void assertFinishedFigures(SHA1ValidatorActivity screen) {
+		ProgressBar bar = screen.findViewById(R.id.progressBar);
+		assertEquals(4096, bar.getProgress());
+		assertEquals("100%", text(screen, R.id.progressAsPercentage));
+		assertEquals("1.0 MB / 1.0 MB", text(screen, R.id.progressAsFraction));
+	}
+
+	/** A worker over the given files, each expected at the size and hash the settings give. */
+	private SHA1Worker settingsWorker(File... files) {
+		ArrayList list = new ArrayList();
+		for (File file : files)
+			list.add(new ExpansionFile(file.getPath(), storage.getInt("dataMain_bytes"), storage.getString("dataMain_SHA1")));
+		return new SHA1Worker(list);
+	}
+
 	private static void clickPositive(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,11 +160,9 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(SHA1ValidatorActivity.class.getName(), intent.getComponent().getClassName());
 		SHA1ValidatorActivity screen = check(intent);
-		ProgressBar bar = screen.findViewById(R.id.progressBar);
-		// The bar ends at 4096 and the percentage at 100%.
-		assertEquals(4096, bar.getProgress());
-		assertEquals("100%", text(screen, R.id.progressAsPercentage));
-		assertEquals("1.0 MB / 1.0 MB", text(screen, R.id.progressAsFraction));
+		assertFinishedFigures(screen);
+		// The outcome dialog is the only one up.
+		assertEquals(1, showingDialogs());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.fatalError_title), title(dialog));
 		clickPositive(dialog);
@@ -140,14 +181,15 @@
 
 	@Test
 	public void j6_badDataGivesTheDataFailedDialogWhoseRedownloadGoesBackToTheDownload() throws Exception {
-		// No data file is written, so the hash check fails.
-		check(null);
+		// No data file is written, so the hash check fails, yet the settings sizes still count
+		// down to nothing.
+		assertFinishedFigures(check(null));
 		// A rotation recreates the screen, which shows the kept outcome once more, and only that.
 		SHA1ValidatorActivity screen = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one dialog is showing after the recreate, so the old one is not left up beside
 		// the new one.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertEquals(1, showingDialogs());
 		assertEquals(View.GONE, screen.findViewById(R.id.downloadButton).getVisibility());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.dataFailed_title), title(dialog));
@@ -158,6 +200,21 @@
 	}
 
 	@Test
+	public void j5_aRotationShowsTheFatalErrorOnceMoreAndItStillMailsSupport() throws Exception {
+		goodDataFile();
+		check(null);
+		SHA1ValidatorActivity screen = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, showingDialogs());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.fatalError_title), title(dialog));
+		clickPositive(dialog);
+		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto", mail.getScheme());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void j6_aNewCheckHashesTheFilesAgain() throws Exception {
 		check(null);
 		assertEquals(app.getString(R.string.dataFailed_title), title(ShadowAlertDialog.getLatestAlertDialog()));
@@ -166,6 +223,27 @@
 		goodDataFile();
 		check(null);
 		assertEquals(app.getString(R.string.fatalError_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void j6_aNewCheckSeesGoodDataThatHasSinceGone() throws Exception {
+		File file = goodDataFile();
+		check(null);
+		assertEquals(app.getString(R.string.fatalError_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+		// The file is removed before the second check on the same service, so a passing result
+		// is not reused either.
+		assertTrue(file.delete());
+		check(null);
+		assertEquals(app.getString(R.string.dataFailed_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void j6_dataOfTheRightSizeButOtherBytesFailsTheCheck() throws Exception {
+		badDataFile();
+		SHA1ValidatorActivity screen = check(null);
+		assertFinishedFigures(screen);
+		assertEquals(1, showingDialogs());
+		assertEquals(app.getString(R.string.dataFailed_title), title(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -187,11 +265,49 @@
 	}
 
 	@Test
+	public void workerPassesTheFileTheSettingsDescribe() throws Exception {
+		SHA1Worker worker = settingsWorker(goodDataFile());
+		assertEquals(storage.getInt("dataMain_bytes"), worker.getBytesTotal());
+		assertFalse(worker.isFinished());
+		worker.run();
+		assertEquals(0, worker.getBytesRemaining());
+		assertEquals(100, worker.getPercent());
+		assertTrue(worker.isFinished());
+		assertTrue(worker.isValid());
+	}
+
+	@Test
+	public void workerRejectsTheRightSizeWithOtherBytes() throws Exception {
+		SHA1Worker worker = settingsWorker(badDataFile());
+		worker.run();
+		assertEquals(0, worker.getBytesRemaining());
+		assertEquals(100, worker.getPercent());
+		assertTrue(worker.isFinished());
+		assertFalse(worker.isValid());
+	}
+
+	@Test
+	public void workerNeedsEveryFileToMatchInEitherOrder() throws Exception {
+		File good = goodDataFile();
+		File bad = write(new File(good.getParentFile(), "copy.obb"), false);
+		SHA1Worker badLast = settingsWorker(good, bad);
+		assertEquals(2L * storage.getInt("dataMain_bytes"), badLast.getBytesTotal());
+		badLast.run();
+		assertFalse(badLast.isValid());
+		SHA1Worker badFirst = settingsWorker(bad, good);
+		badFirst.run();
+		assertFalse(badFirst.isValid());
+	}
+
+	@Test
 	public void screenShowsBytesInThousands() {
 		SHA1ValidatorActivity screen = open(null);
 		((FeedbackActivity) screen).validator.updateProgress(1500000, 1499001, 0);
 		assertEquals("999 B / 1.5 MB", text(screen, R.id.progressAsFraction));
 		((FeedbackActivity) screen).validator.updateProgress(2500000000L, 2499998500L, 0);
 		assertEquals("1.5 kB / 2.5 GB", text(screen, R.id.progressAsFraction));
+		// Once nothing remains, the done figure is the total in the same form.
+		((FeedbackActivity) screen).validator.updateProgress(1500000, 0, 0);
+		assertEquals("1.5 MB / 1.5 MB", text(screen, R.id.progressAsFraction));
 	}
 }
